The clock tests cover entries well but say little about exits. Nothing checks that an exit closes the reading of the operator who typed the code when two operators are clocked in at once. Nothing checks that an exit consumes no reading number, or that an unknown code leaves an open reading alone. The exit side of photos and QR codes is also untested: where the exit photo is stored and under what name, and what happens when the exit scan fails. Tests for these cases are wanted so that regressions in clocking out show up as clearly as regressions in clocking in.

Every test here drives the clock through `Consola.ejecutar` for each `Programa`, and most then read back rows with `filas`. Entries are covered from several angles. `entradaSalidaYOtraEntrada` numbers two entries from a preset numalbv and checks the message and festivoextra. `fotoSegunLosAjustes` checks how FotoLecturas and GuardarFoto treat entry captures. `qrDeEntradaYSalida` covers a failed scan on an entry. `codigoDesconocidoOVacioNoGraba` covers unknown and empty codes on an empty table.

Exits get only one real check. `entradaSalidaYOtraEntrada` closes Ana's reading, verifies the hours against the exit time, and sees that a fresh entry becomes 123. That case has a single operator closing a single reading. A bug that closes the last open reading instead of the typed operator's would pass it. So would a bug that moves numalbv on exits but skips a number on the next entry, or that lets an unknown code close something. I want each of these pinned down.

The first sharpening stays inside `entradaSalidaYOtraEntrada`. After the second run, the new entry got 123 right after an exit. Since reading numbers follow numalbv, numalbv should now read 123. I assert that directly rather than leaving it implied by albnum. In the same run, operator 3's reading 122 was never touched, so its horalecsalida must still be empty. The row "122|" checks both facts. If Ana's 111 had wrongly closed operator 3's reading, the row would carry a time after the bar.

Next comes a test with two operators open at once, placed right after that one. From default datos, Ana types 111 and operator 3 types 222, then they clock out in the opposite order. In `codigoDesconocidoOVacioNoGraba`, numalbv starts at 0 with `lineas(datos, List.of())`, so the entries become readings 1 and 2. If each exit closes its own operator's reading, both rows end as number, operator and an HH:MM exit: "1|7|hh:mm" and "2|3|hh:mm". The HH:MM shape is the one the first test already parses with substring(0, 2) and substring(3). A closing that picked the most recent reading would close reading 2 twice and leave reading 1 without an exit, so that test would fail.

The same test checks the counters. numalbv must stay at 2, because exits take no number. For nreglecturas, the first test shows one entry taking Ana to 1 and operator 3 to 2. So operator 3 starts at 1 in these datos and Ana at 0. The same test then shows Ana going to 3 after one exit and one new entry, so an exit counts as one reading. After one entry and one exit each, the rows should be "3|3" and "7|2", ordered by codigo.

I also count the messages. "STC_Titulo: Entrada\n" and "STC_Titulo: Salida\n" should each appear exactly twice. I use split with -1, the same counting idiom `salirDelReloj` uses for the leave question.

For the keystrokes I follow `consultarMuestraLasLecturasDeHoy`. There, BTN_Reloj from the administrator's menu, a code, BTN_Ok and BTN_Salir back to the clock, then the next code, already produce two entries. I extend that chain with the two exits. I could have built this on the second run of the first test with its operator start and BTN_Ok. Starting from clean datos keeps the numbers small and obvious, though, and keeps this test independent of festivoextra and the midnight trick.

Unknown codes get their own test after `codigoDesconocidoOVacioNoGraba`. That test runs on an empty lecturas table, where an unknown code cannot close anything, so the danger is untested. The new test first clocks Ana in and lets the run end on her message. A later start opens the clock after BTN_Ok, and there 999 and Ok are typed. The output must contain the "** ATENCIÓN: Operario No Encontrado" warning and no "STC_Titulo: Salida". Lecturas must still hold exactly "1|7|", Ana's open reading, and numalbv must still be 1.

For photos, `fotoSegunLosAjustes` only follows the exit capture in two cases. Under N it stays where it is, and under GuardarFoto N it is deleted. Its comment states the naming rule for entries: date, four digits, six-digit operator code and _E. Nothing pins where an exit photo goes under S or what it is called. The new test sets MarcajeFoto=1, a fotos folder, FotoLecturas=S and GuardarFoto=S, as that test's lineas do. Ana then clocks in with one capture and out with another. Her single reading must show fotoentrada matching the _E pattern and fotosalida matching the same pattern with _S, which by analogy with _E marks the exit. Each stored file must hold its own capture's text, and both captures must be gone from their original places.

I split that row with a -1 limit. If fotosalida came back empty, a plain split would drop the trailing field and throw on index 1 instead of reporting the row. For its keystrokes, this test follows `fotoSegunLosAjustes`: the capture path comes right after BTN_Ok. `mensajeConFotoYObservaciones` shows the other route, through BTN_Foto in the message. I use the MarcajeFoto route, which is the one that applies to every marking.

The QR side has the same gap. `qrDeEntradaYSalida` fails the scan on an entry, where the reading is still recorded with empty QR fields. The exit scan there succeeds with QR-A2. I sharpen that test with a check on the exit message. Its format is the one the first test already expects for an exit: "STC_Titulo: Salida", then the entry and exit hours on two lines. The QR marking must not change that message.

A separate test fails the exit scan instead. Ana enters with QR-A1, and her exit gets an empty line. The warning should be followed by "== Mensaje ==" and "STC_Titulo: Salida", just as the entry case is followed by "STC_Titulo: Entrada". The single row must keep QR-A1 and have an empty qrsalida and a real exit time, so "7|QR-A1||hh:mm". Under a bug that drops the exit on a failed scan, the row would read "7|QR-A1||" and the test would show it.

None of this loosens an existing check. Every present assertion stays as it is, and the new ones only add expectations. I reuse what the file already calls: `lineas`, `filas`, `contiene`, `dia`, `Consola.ejecutar` and the JUnit assertions that are already imported. `Path`, `Files`, `List` and `IOException` are already imported too, so the imports stay as they are.

The edge case to watch in the two-operator test is the order of the rows and of the codes. Rows are ordered by albvcabid, which follows entry order in the first test. The operators query is ordered by codigo, which is why operator 3's row comes before Ana's, as in the first test's "3|2", "7|1". Times are matched as \d\d:\d\d rather than fixed values, so the tests hold at any hour of the day.

@@ -71,8 +71,32 @@
 		assertEquals("121", cerrada[0]);
 		assertEquals(0, BigDecimal.valueOf(minutos).divide(BigDecimal.valueOf(60), 6, RoundingMode.HALF_UP).compareTo(new BigDecimal(cerrada[2])), ana.get(0));
 		assertEquals("123||0", ana.get(1));
+		// The exit takes no number of its own: numalbv moves only with the new entry, and operator
+		// 3's reading, which nobody closed, is left open.
+		assertEquals(List.of("123"), filas(datos, "SELECT numalbv FROM datosgenerales"));
+		assertEquals(List.of("122|"), filas(datos, "SELECT albnum, horalecsalida FROM lecturas WHERE albcodcli = 3"));
 		// Ana now has three readings: one entry, the closed one and the new one.
 		assertEquals(List.of("7|3"), filas(datos, "SELECT codigo, nreglecturas FROM operarios WHERE codigo = 7"));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Programa.class)
+	void dosOperariosCierranCadaUnoLaSuya(Programa programa) {
+		// Ana and operator 3 both clock in, then clock out in the opposite order. Each exit must
+		// close the reading of the operator who typed the code, not the last one opened.
+		String salida = Consola.ejecutar(programa, datos, lineas(datos, List.of(),
+				"BTN_Reloj", "EDT_CB=111", "BTN_Ok", "BTN_Salir", "EDT_CB=222", "BTN_Ok", "BTN_Salir",
+				"EDT_CB=222", "BTN_Ok", "BTN_Salir", "EDT_CB=111", "BTN_Ok"));
+		assertEquals(2, salida.split("STC_Titulo: Entrada\n", -1).length - 1, salida);
+		assertEquals(2, salida.split("STC_Titulo: Salida\n", -1).length - 1, salida);
+		List<String> l = filas(datos, "SELECT albnum, albcodcli, horalecsalida FROM lecturas ORDER BY albvcabid");
+		// Reading 1 is Ana's and 2 is operator 3's, and both now have an exit time.
+		assertEquals(2, l.size(), l.toString());
+		assertTrue(l.get(0).matches("1\\|7\\|\\d\\d:\\d\\d") && l.get(1).matches("2\\|3\\|\\d\\d:\\d\\d"), l.toString());
+		// Exits take no number, so numalbv stays at the last entry.
+		assertEquals(List.of("2"), filas(datos, "SELECT numalbv FROM datosgenerales"));
+		// Each exit counts as a reading: Ana goes from 0 to 2 and operator 3 from 1 to 3.
+		assertEquals(List.of("3|3", "7|2"), filas(datos, "SELECT codigo, nreglecturas FROM operarios ORDER BY codigo"));
 	}
 
 	@ParameterizedTest
@@ -88,6 +112,19 @@
 		assertFalse(salida.contains("== Mensaje =="), salida);
 		assertEquals(List.of(), filas(datos, "SELECT * FROM lecturas"));
 		assertEquals(List.of("0"), filas(datos, "SELECT numalbv FROM datosgenerales"));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Programa.class)
+	void codigoDesconocidoNoCierraLecturas(Programa programa) {
+		// Ana is clocked in, and then 999 is typed on the clock. The warning appears and her
+		// reading stays open, with no exit message and no new number.
+		Consola.ejecutar(programa, datos, lineas(datos, List.of(), "BTN_Reloj", "EDT_CB=111", "BTN_Ok"));
+		String salida = Consola.ejecutar(programa, datos, "BTN_Ok", "EDT_CB=999", "BTN_Ok");
+		assertTrue(salida.contains("** ATENCIÓN: Operario No Encontrado\n"), salida);
+		assertFalse(salida.contains("STC_Titulo: Salida"), salida);
+		assertEquals(List.of("1|7|"), filas(datos, "SELECT albnum, albcodcli, horalecsalida FROM lecturas"));
+		assertEquals(List.of("1"), filas(datos, "SELECT numalbv FROM datosgenerales"));
 	}
 
 	@ParameterizedTest
@@ -123,6 +160,25 @@
 
 	@ParameterizedTest
 	@EnumSource(Programa.class)
+	void fotoDeSalidaSeGuardaConSuNombre(Programa programa) throws IOException {
+		Path fotos = Files.createDirectory(datos.resolve("fotos"));
+		Path entrada = Files.writeString(datos.resolve("e.jpg"), "entrada"), salida = Files.writeString(datos.resolve("s.jpg"), "salida");
+		// With FotoLecturas S both of Ana's captures are moved into the folder, and the exit one
+		// is named like the entry one but ending in _S.
+		Consola.ejecutar(programa, datos, lineas(datos,
+				List.of("EDT_MarcajeFoto=1", "EDT_CarpFotos=" + fotos, "EDT_FotoLecturas=S", "EDT_GuardarFoto=S"),
+				"BTN_Reloj", "EDT_CB=111", "BTN_Ok", entrada.toString(), "BTN_Salir", "EDT_CB=111", "BTN_Ok", salida.toString()));
+		List<String> l = filas(datos, "SELECT fotoentrada, fotosalida FROM lecturas");
+		assertEquals(1, l.size(), l.toString());
+		String[] f = l.get(0).split("\\|", -1);
+		assertTrue(f[0].matches(dia(0) + "_\\d{4}_000007_E\\.jpg") && f[1].matches(dia(0) + "_\\d{4}_000007_S\\.jpg"), l.toString());
+		assertEquals("entrada", Files.readString(fotos.resolve(f[0])));
+		assertEquals("salida", Files.readString(fotos.resolve(f[1])));
+		assertFalse(Files.exists(entrada) || Files.exists(salida));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Programa.class)
 	void qrDeEntradaYSalida(Programa programa) {
 		// With QR marking on, Ana's entry scans QR-A1, operator 3's scan is an empty line, that is
 		// a failed scan, and Ana's exit scans QR-A2.
@@ -131,6 +187,21 @@
 		// After the failed scan the entry is still recorded, with empty QR fields.
 		assertTrue(salida.contains("** ATENCIÓN: Error al escanear código\n== Mensaje ==\nSTC_Titulo: Entrada"), salida);
 		assertEquals(List.of("7|QR-A1|QR-A2", "3||"), filas(datos, "SELECT albcodcli, qrentrada, qrsalida FROM lecturas ORDER BY albvcabid"));
+		// Ana's exit shows the usual exit message after the scan.
+		contiene(salida, "STC_Titulo: Salida\nSTC_Mensaje: Hora Entrada :  \\d\\d:\\d\\d\n   Hora Salida :  \\d\\d:\\d\\d\n");
+	}
+
+	@ParameterizedTest
+	@EnumSource(Programa.class)
+	void qrFallidoEnLaSalida(Programa programa) {
+		// Ana's entry scans QR-A1 and her exit scan fails with an empty line.
+		String salida = Consola.ejecutar(programa, datos, lineas(datos, List.of("EDT_MarcajeQR=1"),
+				"BTN_Reloj", "EDT_CB=111", "BTN_Ok", "QR-A1", "BTN_Salir", "EDT_CB=111", "BTN_Ok", ""));
+		// As with an entry, the warning is followed by the message and the exit is still recorded,
+		// keeping the entry's code and leaving qrsalida empty.
+		assertTrue(salida.contains("** ATENCIÓN: Error al escanear código\n== Mensaje ==\nSTC_Titulo: Salida"), salida);
+		List<String> l = filas(datos, "SELECT albcodcli, qrentrada, qrsalida, horalecsalida FROM lecturas");
+		assertTrue(l.size() == 1 && l.get(0).matches("7\\|QR-A1\\|\\|\\d\\d:\\d\\d"), l.toString());
 	}
 
 	@ParameterizedTest
